A bootstrap entity carries a name and an alternate name, but it offers no way to tell whether what a person has typed fits it. Every screen holding loaded entities has to invent its own comparison, and those will disagree about accents, capitals, word order and nicknames.

We want an entity to say how well typed text fits it, and a group of entities to be narrowed to those that fit, best first and otherwise in their given order. Partial words should count, the alternate name should help, and blank text should fit nothing. Existing getters and building must behave as before.

The model is a passive snapshot today. Its constructor copies values out of the builder into final fields, the header says getters return them unchanged apart from the derived friendship status, and the name and alternate name come back as plain strings. For an entity whose whole purpose is search, the obvious question, whether this typed text fits it, has no answer here. Whoever holds a model must read the two strings and compare them on their own terms.

The need is real because the naive comparisons fail quickly. Take an entity named "Crème Brûlée Fans" and the typed text "creme bru". With what the class offers now, a caller can only fetch the name and try something like startsWith, which gives false twice over: the capital C differs, and so does the è. Typing "fans creme" fails even after those are repaired, since the words are in another order. Each caller would probably solve a different subset of this.

I want the answer to live on the model, because it already holds both names and is immutable, so anything derived from them can never go stale. The alternative is a separate matcher class that reads the getters. That works, but it either re-splits both names for every entity on every keystroke or keeps its own side table keyed by model. Two more final fields, filled in the constructor, are simpler.

That choice has a price: every model built does a little more work and holds two short word lists, even if nobody matches text against it. Names are short, so I accept that in exchange for matching that only splits the typed text. The lists are wrapped as unmodifiable or are the shared empty list, which keeps the Immutable annotation honest.

A plain boolean would be too thin. If someone types "club", an entity whose name begins with that word should come before one that merely contains it, and both should come before one reached through a nickname. So the answer is an enum, TextMatch, declared best first: NAME_START, NAME_WORDS, ALTERNATE_NAME, NONE. A caller that only wants yes or no compares with NONE.

Splitting into words is where most of the care goes. The text is lowercased with Locale.ROOT, so the device language does not change the result, and then decomposed to NFD, so an accented letter becomes a base letter followed by a mark. Non-spacing marks are dropped. Letters, digits and spacing marks form words, and anything else ends one. Spacing marks have to stay inside words, because some scripts write vowels with them and isLetterOrDigit rejects them; without that rule a single word would break in the middle.

Apostrophes, straight or curly, are dropped instead of treated as separators, so "Reader's" and "readers" become the same word. Invisible format characters, such as joiners, are dropped for the same reason. A hyphen does separate, so both halves of a hyphenated name can be typed on their own. The price is that typing the two halves run together does not fit, and I think that is the better side to err on.

With the example above, the stored words are "creme", "brulee" and "fans". Typed "creme bru" becomes "creme" and "bru"; each begins the name word at the same position, so the result is NAME_START. Typed "fans creme" fails that positional test, then passes the test where each typed word begins some word of its own, giving NAME_WORDS. Typed "creme cake" gives NONE if there is no alternate name, because nothing begins with "cake".

Each typed word must use up a different word of the name, otherwise "fan fan" would fit a name with a single "fans". Simple first-come assignment gets this wrong: with the name "Book Boots Club" and typed "boo book", "boo" would take "book" and leave "book" with nothing. Sorting the typed words in reverse natural order cures it, since a longer word always comes before any of its own prefixes. Here "book" takes "book" and "boo" takes "boots". Any two typed words either are prefix-related or have no candidates in common, so this greedy pass never misses a valid assignment and no backtracking is needed.

The alternate name joins in only when the name alone does not fit, and then the two word lists are pooled. That matters for nicknames: with the name "Reading Club" and the alternate name "Bookworms", typed "book club" needs one word from each and yields ALTERNATE_NAME. Testing the alternate name in isolation would reject it. One looseness follows: if the alternate name repeats a word of the name, a typed repetition of that word fits at the lowest level. That is harmless in a result list.

Missing values need a firm rule. The alternate name is declared nullable, and nothing in the constructor rejects a null name, so both must yield an empty word list and not make build() throw. Null typed text takes the same path. Text without words gives NONE rather than fitting everything, because an empty box is a question for the screen, which may prefer its own default list; the comment has to say so plainly.

For a group, I add filterByText, a static method over any Iterable of models. It splits the typed text once, sorts entities into an EnumMap of lists by level, discards the NONE group and joins the rest. EnumMap iterates in declaration order, so best comes first, and each list keeps the incoming order. That order probably carries ranking from wherever the entities were loaded, so I do not want to disturb it. The result is a fresh list, and the input is left alone.

Nothing that exists changes meaning. The getters still return the raw strings, so "Crème Brûlée Fans" is shown with its accents, and the builder gains no required step. EntityIterator goes on calling EntityDbModel.builder(), and TaggingProfiles goes on taking a List of EntityDbModel. The comments on the constructor, setName, setAlternateName and build() should mention that the words are worked out at build time, since that is now part of what those members do.

Tests should pin the four levels using the examples above, plus "boo book" against "Book Boots Club", which guards the ordering trick. They should also cover a model built with neither name, null and punctuation-only typed text, a decomposed accent against a precomposed one, and both apostrophe forms. For the group method, the important check is that two entities on the same level keep their relative order while a better one placed last moves to the front. A final check that getName returns the accented, capitalised string untouched protects existing callers.

@@ -4,18 +4,55 @@
  * the builder's seventeen values into final fields. Getters return those values unchanged, except
  * getFriendshipStatus, which derives a status from the type name and the connected flag. Changing
  * a builder after build() leaves models already built unaffected.
+ *
+ * A model can also be searched: matchText tells how well typed text fits its name and alternate
+ * name, and filterByText narrows a group of models to those that fit, best first. Both compare
+ * words without regard to case or accents; the names handed out by the getters stay as given.
  */
 package com.facebook.search.bootstrap.db.model;
 
 import com.facebook.graphql.enums.GraphQLFriendshipStatus;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class EntityDbModel {
 
+  /**
+   * How well typed text fits an entity. The constants are declared from the best fit to none at
+   * all, and filterByText relies on that order.
+   */
+  public enum TextMatch {
+    /**
+     * The typed words begin the first words of the name, in the same order: "read cl" for
+     * "Reading Club".
+     */
+    NAME_START,
+    /**
+     * Each typed word begins a word of the name, but not from its start or not in its order:
+     * "club" for "Reading Club".
+     */
+    NAME_WORDS,
+    /**
+     * The name alone does not fit, but it does together with the alternate name: "book club" for
+     * "Reading Club", also known as "Bookworms".
+     */
+    ALTERNATE_NAME,
+    /** Some typed word begins no word of either name, or nothing was typed. */
+    NONE
+  }
+
   private final String id;
   private final String name;
+  /** The words of the name as splitIntoWords gives them; empty when there is no name. */
+  private final List<String> nameWords;
   private final String category;
   private final String description;
   private final String thumbnail;
@@ -35,6 +72,8 @@
    * missing value.
    */
   @Nullable private final String alternateName;
+  /** The words of the alternate name; empty, never null, when there is no alternate name. */
+  private final List<String> alternateNameWords;
 
   public static Builder builder() {
     return new Builder();
@@ -42,7 +81,8 @@
 
   /**
    * Package-private, so outside code gets models only through Builder.build(); each value is read
-   * from the builder once, at this point.
+   * from the builder once, at this point. The names are split into words here as well, so that
+   * matching, which may run for many entities on every keystroke, does not have to do it.
    */
   EntityDbModel(final Builder builder) {
     id = builder.getId();
@@ -62,6 +102,8 @@
     verified = builder.isVerified();
     connected = builder.isConnected();
     alternateName = builder.getAlternateName();
+    nameWords = splitIntoWords(name);
+    alternateNameWords = splitIntoWords(alternateName);
   }
 
   public String getId() {
@@ -134,6 +176,151 @@
   @Nullable
   public String getAlternateName() {
     return alternateName;
+  }
+
+  /**
+   * Tells how well typed text fits this entity. A typed word fits a word of a name when it begins
+   * it, whatever the case and accents, and each typed word needs a word of its own. Text that is
+   * null or holds no letter or digit gives NONE; what to show for an empty box is up to the
+   * caller.
+   */
+  public TextMatch matchText(@Nullable final String typedText) {
+    return matchWords(splitIntoWords(typedText));
+  }
+
+  /**
+   * Returns the entities that typed text fits, the best fits first. Entities that fit equally well
+   * keep the order in which they were given. The result is a new list; the entities passed in are
+   * only read.
+   */
+  public static List<EntityDbModel> filterByText(
+      final Iterable<EntityDbModel> entities, @Nullable final String typedText) {
+    final List<String> typedWords = splitIntoWords(typedText);
+    final Map<TextMatch, List<EntityDbModel>> entitiesByMatch =
+        new EnumMap<TextMatch, List<EntityDbModel>>(TextMatch.class);
+    for (final TextMatch match : TextMatch.values()) {
+      entitiesByMatch.put(match, new ArrayList<EntityDbModel>());
+    }
+    for (final EntityDbModel entity : entities) {
+      entitiesByMatch.get(entity.matchWords(typedWords)).add(entity);
+    }
+    entitiesByMatch.remove(TextMatch.NONE);
+
+    // An EnumMap iterates in the order of the constants, which is from best to worst.
+    final List<EntityDbModel> matches = new ArrayList<EntityDbModel>();
+    for (final List<EntityDbModel> equallyGood : entitiesByMatch.values()) {
+      matches.addAll(equallyGood);
+    }
+    return matches;
+  }
+
+  private TextMatch matchWords(final List<String> typedWords) {
+    if (typedWords.isEmpty()) {
+      return TextMatch.NONE;
+    }
+    if (beginInOrder(typedWords, nameWords)) {
+      return TextMatch.NAME_START;
+    }
+    if (beginWordsOfTheirOwn(typedWords, nameWords)) {
+      return TextMatch.NAME_WORDS;
+    }
+    // Pooled, because people mix the two: a nickname followed by a word of the full name.
+    final List<String> allWords = new ArrayList<String>(nameWords);
+    allWords.addAll(alternateNameWords);
+    return beginWordsOfTheirOwn(typedWords, allWords)
+        ? TextMatch.ALTERNATE_NAME
+        : TextMatch.NONE;
+  }
+
+  /** Whether each typed word begins the word at the same position. */
+  private static boolean beginInOrder(final List<String> typedWords, final List<String> words) {
+    if (typedWords.size() > words.size()) {
+      return false;
+    }
+    for (int i = 0; i < typedWords.size(); i++) {
+      if (!words.get(i).startsWith(typedWords.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether each typed word begins some word, with no word used for two typed ones. */
+  private static boolean beginWordsOfTheirOwn(
+      final List<String> typedWords, final List<String> words) {
+    if (typedWords.size() > words.size()) {
+      return false;
+    }
+    // Reverse order puts a word before its own prefixes. For "boo book" against "Book Boots" this
+    // lets "book" choose first, so that "boo" cannot take the only word "book" could have had.
+    final List<String> pickyFirst = new ArrayList<String>(typedWords);
+    Collections.sort(pickyFirst, Collections.<String>reverseOrder());
+    final List<String> unusedWords = new ArrayList<String>(words);
+    for (final String typedWord : pickyFirst) {
+      if (!removeWordBeginningWith(typedWord, unusedWords)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Removes the first word that begins with the prefix; false if there is none. */
+  private static boolean removeWordBeginningWith(final String prefix, final List<String> words) {
+    for (int i = 0; i < words.size(); i++) {
+      if (words.get(i).startsWith(prefix)) {
+        words.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits text into lower case words without accents. Names and typed text both go through here,
+   * so they are always compared in the same form. Null gives no words.
+   */
+  private static List<String> splitIntoWords(@Nullable final String text) {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    // NFD turns an accented letter into the plain letter followed by a mark, which is then dropped.
+    final String decomposed =
+        Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    final List<String> words = new ArrayList<String>();
+    final StringBuilder word = new StringBuilder();
+    int index = 0;
+    while (index < decomposed.length()) {
+      final int codePoint = decomposed.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isPartOfWord(codePoint)) {
+        word.appendCodePoint(codePoint);
+      } else if (!isIgnoredInWord(codePoint) && word.length() > 0) {
+        words.add(word.toString());
+        word.setLength(0);
+      }
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return Collections.unmodifiableList(words);
+  }
+
+  /** Spacing marks count as well, since some scripts write vowels inside a word with them. */
+  private static boolean isPartOfWord(final int codePoint) {
+    return Character.isLetterOrDigit(codePoint)
+        || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK;
+  }
+
+  /**
+   * Accents, invisible format characters and apostrophes neither belong to a word nor end it, so
+   * "Reader's" and "readers" are the same word.
+   */
+  private static boolean isIgnoredInWord(final int codePoint) {
+    final int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.FORMAT
+        || codePoint == '\''
+        || codePoint == '\u2019';
   }
 
   @Override
@@ -187,6 +374,9 @@
       return name;
     }
 
+    /**
+     * The name is shown as given here; the model's matchText tries typed text against it first.
+     */
     public Builder setName(final String name) {
       this.name = name;
       return this;
@@ -334,13 +524,18 @@
       return alternateName;
     }
 
+    /**
+     * The model's matchText turns to this name when typed text does not fit the name alone; null
+     * means there is no other name to try.
+     */
     public Builder setAlternateName(@Nullable final String alternateName) {
       this.alternateName = alternateName;
       return this;
     }
 
     /**
-     * Each call creates a new model from the builder's values at that moment.
+     * Each call creates a new model from the builder's values at that moment, including the words
+     * that typed text is matched against.
      */
     public EntityDbModel build() {
       return new EntityDbModel(this);
